The index bar can only show the one A to Z table, and that table is a public static array shared by every bar in the app. A screen that wants only the initials its list actually contains, or an extra "#" entry, has to overwrite the shared array, which changes every other bar too. Each bar should be able to carry its own letter set, with A to Z staying the default. Drawn letters should also line up with the touch bands, including when the view has padding, so touching a letter selects that letter.

Right now the bar reads the static `letters` array in two places. In `onDraw` the band height is `height / letters.length`, and in `dispatchTouchEvent` the touched band is `(int) (y / getHeight() * letters.length)`. Because the array is public and static, the only way to show a different set on one screen is to assign `SideBar.letters`. That also changes the bands of every other bar. The city chooser and the car brand screen both use the bar, so a change made for one screen would leak into the other.

The fix I want is a per-instance letter set with the static array as the fallback. The static field has to stay public and keep its name and contents, because other code may read it or even assign it. So the instance field is nullable, and null means "use whatever `letters` holds right now". A private accessor picks between the two on every draw and every touch. That keeps today's behaviour exactly for a bar nobody configures, including the odd case where someone reassigns the static array at runtime.

I considered copying the static array into each instance at construction. That would quietly break anyone who reassigns `SideBar.letters` after a bar exists, because the bar would keep the old copy. Resolving it lazily avoids that.

The public setter takes a `String[]`, copies it with `clone()` so a caller mutating its own array later cannot shift bands under a live bar, and treats null as "back to the default". Changing the set invalidates the highlight. `choose` could point past the end of a shorter array, and even if it doesn't, it would name a different letter. So the setter resets `choose` to -1, hides the optional `mTextDialog` as lifting the finger does, and calls `invalidate()`. A getter returns a copy of the current set, so screens that build their section lookup from the bar's letters can read them without being able to mutate them in place.

With arbitrary sets there is a real hazard in the present `onDraw`. An empty array would make `height / letters.length` divide by zero and throw. Empty is a reasonable input, for example a filtered list with no entries. So the band height comes from a helper that returns 0 when there are no letters or no content height. `onDraw` returns early in that case, and the touch mapping reports no band.

The second weakness shows up once the band count is no longer fixed. Drawing and touch disagree about where the bands are. `onDraw` uses integer division, so any remainder of the height is left as an empty strip at the bottom. `dispatchTouchEvent` divides the full float height, so its bands are slightly taller and drift down relative to the drawn letters. The drift grows towards the bottom, and with fewer letters the remainder can be large.

Take height 545 with the default 26 letters and no padding. `onDraw` gets `letterItemHeight` 20, so Y's baseline is at 500 and Z's at 520, and Z's glyph sits in roughly 500 to 520. A touch at y 515 gives 515 / 545 * 26 ≈ 24.57, truncated to 24, which is Y, even though the finger is on the drawn Z. Under the new geometry both sides use a float band of 545 / 26 ≈ 20.96. Y's baseline moves to about 524 and Z's to 545. The same touch floors 24.57 to 24, Y, and that is now the letter drawn around that spot.

Padding is ignored entirely today. A bar with `paddingTop` and `paddingBottom` 20 and height 560 draws A with its baseline at 21, inside the padding, and maps touches over the full 560. In the new code the content area is the height minus `getPaddingTop()` and `getPaddingBottom()`. Bands start at `getPaddingTop()` in both places, and the horizontal centre uses the width between left and right padding. With that example the band is 520 / 26 = 20, A's baseline lands at 40, and a touch at y 30 lands in band 0.

The shared helper for the touch side subtracts the top padding, divides by the float band height and floors. It returns -1 for anything outside 0 to count - 1. Flooring instead of the current `(int)` cast fixes a small asymmetry. Today a touch a few pixels above the view, say y -5 with height 520, gives (int)(-0.25) = 0 and selects A, while touches below the bottom are ignored. With `Math.floor` that becomes -1 and is ignored like the bottom side. The existing `c >= 0 && c < ...length` check in the default branch stays, so it compares against the current set's length. The lookups for the listener and the text dialog index into that same array.

For the common case nothing changes. Height 520, no padding, 26 letters gives a band of exactly 20 in both old and new code. The baselines stay at 20, 40 and so on up to 520. A touch at y 130 gives 130 / 20 = 6.5, floored to 6, G, as the existing comment says. I update that comment and the one in `onDraw` so they describe the float bands and the padding. The reset-to-minus-one comment, the listener-only-on-change rule and `return true` are all untouched. The x position changes by at most half a pixel for odd widths, because it now divides by `2f` instead of doing integer division.

The paint setup inside the loop stays as it is: colour, bold typeface, antialias and the 25px size, with the highlight colour and fake bold for `choose`, and `paint.reset()` afterwards. Only the array it reads from and the band geometry change. I keep the baseline at the bottom edge of each band, as today, rather than centring the glyph. Centring would be a separate visual change that nobody asked for here.

Callers keep working unchanged. The city screen calls `setTextView` and `setOnTouchingLetterChangedListener`, and the brand screen registers a lambda on the same listener interface. Neither touches the letter set, so both keep getting A to Z and the same callbacks. The only difference they could notice is that a bar with padding or an awkward height now selects the letter actually drawn under the finger. A touch just above the top edge no longer selects A.

Tests should pin down a few things. A default bar at height 520 reports G for y 130 and ignores y -5 and y 525. At height 545 the touch at 515 reports the band whose baseline is drawn around it. After `setLetters` with a three-entry array such as "#", "A", "B" on a 300px bar, y 250 reports "B", and the listener gets nothing for a touch beyond the third band. An empty array draws nothing and throws nothing. `setLetters(null)` returns to the static table. Mutating the caller's array after the call leaves the bar unchanged. Changing the set while a letter is highlighted clears the highlight, so the next touch on the same band fires the listener again.

@@ -22,9 +22,15 @@
  */
 public class SideBar extends View {
     /**
-     * Public and static, so every SideBar shares this array, and its length sets the band count.
+     * Default letter set. Every SideBar that has not been given its own letters with setLetters
+     * reads this array, and its length sets the band count of those bars.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Letters of this bar only; null means the shared default above.
+     */
+    private String[] mLetters;
 
     private OnLetterChangedListener onLetterChangedListener;
     /**
@@ -37,6 +43,27 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Gives this bar its own letters, for example only the initials present in a list or a
+     * trailing "#". Passing null goes back to the shared default. The array is copied, so later
+     * changes to it do not reach the bar. Any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? null : letters.clone();
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Copy of the letters this bar currently shows.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
     }
 
     public interface OnLetterChangedListener {
@@ -56,15 +83,47 @@
         super(context, attrs, defStyle);
     }
 
+    private String[] currentLetters() {
+        return mLetters != null ? mLetters : letters;
+    }
+
+    /**
+     * Height of one letter band inside the padding. Kept as a float so the bands fill the
+     * content height exactly and drawing and touch use the same edges. 0 when there is no band.
+     */
+    private float bandHeight(int count) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return count > 0 && contentHeight > 0 ? (float) contentHeight / count : 0f;
+    }
+
+    /**
+     * Band under the given y, or -1 when y lies above the first band, below the last one, or
+     * there is no band at all.
+     */
+    private int letterIndexAt(float y, int count) {
+        float band = bandHeight(count);
+        if (band <= 0f) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / band);
+        return index >= 0 && index < count ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division. With height 520 each band is 20px, so baselines fall at 20, 40 and so
-        // on, up to 520 for Z.
-        int letterItemHeight = height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        String[] current = currentLetters();
+        float letterItemHeight = bandHeight(current.length);
+        if (letterItemHeight <= 0f) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int top = getPaddingTop();
+        // Float bands over the content height. With height 520, no padding and 26 letters each
+        // band is 20px, so baselines fall at 20, 40 and so on, up to 520 for Z. Other heights
+        // no longer leave an empty strip at the bottom, so the letters match the touch bands.
+        for (int i = 0; i < current.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -73,9 +132,9 @@
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
-            float x = width / 2 - paint.measureText(letters[i]) / 2;
-            float y = letterItemHeight * i + letterItemHeight;
-            canvas.drawText(letters[i], x, y, paint);
+            float x = left + contentWidth / 2f - paint.measureText(current[i]) / 2;
+            float y = top + letterItemHeight * i + letterItemHeight;
+            canvas.drawText(current[i], x, y, paint);
             // Reset after each letter so the highlight color and fake bold don't carry over; the
             // loop sets the base style again at its top.
             paint.reset();
@@ -88,10 +147,11 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnLetterChangedListener listener = onLetterChangedListener;
-        // Maps y to a band. With height 520, y 130 gives 130 / 520 * 26 = 6.5, truncated to 6,
-        // which is G. Touches outside the view can give results outside 0 to 25, and those are
-        // ignored below.
-        final int c = (int) (y / getHeight() * letters.length);
+        final String[] current = currentLetters();
+        // Maps y to a band with the same edges onDraw uses. With height 520, no padding and 26
+        // letters, y 130 gives 130 / 20 = 6.5, floored to 6, which is G. Touches above the first
+        // band or below the last one give -1, and that is ignored below.
+        final int c = letterIndexAt(y, current.length);
         switch (action) {
             // Only ACTION_UP and ACTION_CANCEL clear the selection. Every other action, including
             // down, selects the letter under the finger.
@@ -110,12 +170,12 @@
                 // The listener fires only on a change of band, so moving within one letter gives
                 // one callback.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < letters.length) {
+                    if (c >= 0 && c < current.length) {
                         if (listener != null) {
-                            listener.onLetterChanged(letters[c]);
+                            listener.onLetterChanged(current[c]);
                         }
                         if (mTextDialog != null) {
-                            mTextDialog.setText(letters[c]);
+                            mTextDialog.setText(current[c]);
                             mTextDialog.setVisibility(View.VISIBLE);
                         }
                         choose = c;
